The horizontal notepad card list always gives the first card a fixed 20 dp left inset, and there is no way to give the last card a matching right inset. The list therefore ends flush against the screen edge. Screens using this adapter should be able to set both edge insets. Screens that configure nothing must look exactly as they do today.

Today `convert` reads the binding position and sets `leftMargin` to `BGAQRCodeUtil.dp2px(getContext(), 20)` for position 0 and to 0 for every other card. It rewrites the margin on each bind so recycled views never keep an old inset. The right margin is never touched, so whatever the item layout defines applies to every card, including the last one. The first inset is a hard-coded literal and the last card has no inset at all. A screen that wants symmetric padding at the end of the scroll has no way to ask for it.

I want an option on the adapter that is set once by the activity that builds it: `setCardEdgeInsets(int firstCardInsetDp, int lastCardInsetDp)`. The first value replaces the literal 20 and defaults to 20. The last value defaults to -1, meaning "leave the right margin alone". I choose that over a default of 0 because forcing `rightMargin = 0` on every card would silently override any right margin the item layout already sets. That would change the look of existing screens that never call the new method. Once a value of zero or more is given, the right margin is managed the same way the left one is. The last card gets the dp value and every other card gets 0, on every bind, for the same recycling reason the existing comment gives. Changing the insets after cards are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`.

The last card is the one whose binding position equals `getData().size() - 1`. I use the data list rather than `getItemCount()` because the base adapter's count may include header or footer views, while the first-card check already compares the raw binding position with 0. With a single entry, both checks hold for that card and it gets both insets, which is what a lone card should have. If entries are appended later, the previous last card keeps its right inset until it is rebound. The activity probably refreshes the whole list when the data changes, but I still have to check that. The file's header comment states the fixed 20 dp inset, so I reword it to say this is the default.

Take five entries. Under the present lines, card 0 gets 20 dp on the left, cards 1 to 4 get 0, and all five keep the layout's right margin. With no call to the new setter, the new lines give exactly the same result, because `lastCardInsetDp` stays -1 and `rightMargin` is never assigned. After `setCardEdgeInsets(20, 16)`, card 0 still gets 20 dp left, card 4 gets 16 dp converted to pixels on the right, and cards 0 to 3 get a right margin of 0.

A test should pin down four things. With default settings the right margin is never written. With a non-negative last inset only the last data position receives it. A recycled view moving from the last position to a middle one has its right margin reset to 0. A single-item list gets both insets.

@@ -1,6 +1,7 @@
 /*
- * Binds each notepad entry to a card in a horizontal list. The first card gets a 20 dp left inset,
- * and a nested NotepadCardImgAdapter shows up to three thumbnails, with a "+N" badge for the rest.
+ * Binds each notepad entry to a card in a horizontal list. The first card gets a left inset (20 dp
+ * by default) and the last card can get a right inset; both are set with setCardEdgeInsets. A
+ * nested NotepadCardImgAdapter shows up to three thumbnails, with a "+N" badge for the rest.
  * The HTML content gets fewer lines when images show, and a mood code from 1 to 4 picks a label
  * and icon. A tap on any thumbnail is passed up through OnItemClickImgListener with the card's
  * position.
@@ -29,6 +30,20 @@
 
     private OnItemClickImgListener listener;
 
+    private int firstCardInsetDp = 20;
+    // Negative leaves every card's right margin as the layout defines it.
+    private int lastCardInsetDp = -1;
+
+    /**
+     * Sets the left inset of the first card and the right inset of the last card, both in dp.
+     * A negative last inset leaves the right margins untouched, as before.
+     */
+    public void setCardEdgeInsets(int firstCardInsetDp, int lastCardInsetDp) {
+        this.firstCardInsetDp = firstCardInsetDp;
+        this.lastCardInsetDp = lastCardInsetDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickImgListener(OnItemClickImgListener listener) {
         this.listener = listener;
     }
@@ -42,10 +57,19 @@
         // The margin is set on every bind, including back to 0, because recycled views keep the
         // value from the card they showed before.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getBindingAdapterPosition() == 0) {
-            layoutParams.leftMargin = BGAQRCodeUtil.dp2px(getContext(), 20);
+        int position = holder.getBindingAdapterPosition();
+        if (position == 0) {
+            layoutParams.leftMargin = BGAQRCodeUtil.dp2px(getContext(), firstCardInsetDp);
         } else {
             layoutParams.leftMargin = 0;
+        }
+        if (lastCardInsetDp >= 0) {
+            // Once an end inset is configured, the right margin is reset on every bind as well.
+            if (position == getData().size() - 1) {
+                layoutParams.rightMargin = BGAQRCodeUtil.dp2px(getContext(), lastCardInsetDp);
+            } else {
+                layoutParams.rightMargin = 0;
+            }
         }
         holder.itemView.setLayoutParams(layoutParams);
 
